PathCost accepts whatever it is given and only fails, if at all, far from the mistake. A literal run can be closed at an index smaller than its length and becomes a run with a negative start. A distance code too wide for its mode's 4- or 5-bit field is charged as if it fitted. A mode or shift mode outside the tables surfaces as a bare array index error, or not at all. Invalid arguments and impossible states should be rejected at once with a clear IllegalArgumentException, so a broken path never reaches the encoder. Valid paths must cost and encode exactly as today.

Each method of PathCost builds the next path from the current one and trusts its arguments completely. The constructor copies its four fields with no checks. So a PathCost can hold a mode with no row in CostTables.COSTS, a negative open-run length, a run longer than the length at which addCopy closes runs, or a negative cost. Nothing objects until some later lookup fails. If the state is never looked up in a way that fails, nothing objects at all.

The clearest gap is in addLiteralRun. It builds a LiteralRun starting at i - this.bytes. If a caller closes a 5-byte run at i 3, the result today is a LiteralRun with start -2 and length 5. It sits in the command chain and is probably only noticed when the run is written out. addCopy has the matching weakness. A byte index smaller than the open run already holds, or a negative one, cannot extend that run, yet it is accepted. When the run then reaches its limit, the automatic close at i + 1 produces the same negative start.

The code arguments have a quieter problem. addDistanceCode charges codeLength bits, 4 in mode 2 and 5 otherwise, whatever code holds. addExtraDistance always charges 5 bits for its trailing code. A call like addDistanceCode(2, 20) today yields a BitsCommand that claims 4 bits for the value 20. The bit count in the path then no longer matches anything that can be written, and every later cost comparison through isCheaperThan works from a wrong total.

The mode arguments behave unevenly. addDistanceCode only indexes COSTS[currentMode][newMode] when newMode differs from the current mode. A bad newMode therefore throws ArrayIndexOutOfBoundsException from deep inside the cost table. addExtraDistance indexes EXTRA[this.mode][shiftMode], so a bad shift mode also surfaces as an index error rather than a statement about the argument.

I want one rule: validate at the point of entry and throw IllegalArgumentException with a message naming the bad value. The constructor is the natural place for the state invariants, since every add method that returns a new path ends by constructing a new PathCost. The mode must index a row of CostTables.COSTS. Bytes must lie between 0 and the run limit inclusive. Bits must not be negative. EMPTY, with mode 0 and zeros elsewhere, passes these checks. The paths addCopy builds stay in range, because it closes a run as soon as bytes reaches the limit, so an open run never exceeds it.

The limit 2078 is currently a bare literal in addCopy. I give it a private constant and use it both there and in the constructor bound, so the two cannot drift apart. The comment beside the close in addCopy is rewritten to name the constant with its value, so it stays true. I declare the constant ahead of EMPTY. Being a compile-time constant it would be inlined anyway, but reading it first makes the initialisation order obvious.

For the method arguments, addCopy rejects i below zero or below the open run length before doing any work. addLiteralRun keeps its early return for an empty run, so closing nothing at any index still returns the same object, as its comment promises. Only when there is an open run does it require i to be at least this.bytes. addDistanceCode checks newMode against the length of COSTS[currentMode] before anything else, so a bad mode is caught even when it happens to equal nothing useful. It then checks the code against the width that mode uses. addExtraDistance checks shiftMode against EXTRA[this.mode].length and checks code against 5 bits. I deliberately do not validate the shift code taken from the EXTRA table itself, since that is table data and not caller input.

The width check lives in one small private helper. It requires 0 <= code < 1 << width, because a negative value is just as unwritable as an oversized one at a fixed width. I considered masking the code down to its width instead of throwing. The code itself argues against that: addCopy masks modeCommand with 65535 because that entry deliberately packs two fields, while a distance code that overflows its field is a caller error. Silently masking it would encode a different distance than the one chosen.

Another option is to let the constructor alone catch everything, which would cover newMode through the resulting PathCost. But by then the BitsCommand for the mode switch has been built with a table lookup that may already have thrown. The run start would also have been computed before any check. Checking at each entry point keeps the message about the argument the caller actually passed. isCheaperThan needs nothing new: both modes it indexes come from constructed paths, which are now guaranteed to be in range, and toString benefits the same way.

For callers passing valid data nothing changes. Costs, modes, run lengths and the returned objects are identical, including the shared-object return from addLiteralRun. The visible difference is for invalid input. addLiteralRun(3) on a 5-byte run now throws instead of producing a run at -2. addDistanceCode(2, 20) throws instead of returning a path whose bits undercount the code. An out-of-range newMode or shiftMode throws IllegalArgumentException where it used to throw ArrayIndexOutOfBoundsException. Directly constructing a path with bytes 2079 or a negative bits value now fails immediately.

Tests should pin the boundaries exactly. A path with bytes equal to the limit constructs, and one above it does not. addLiteralRun at i equal to bytes succeeds and yields a run starting at 0, while one less throws. addLiteralRun on an empty path returns the same instance even for a negative index. addDistanceCode accepts code 15 in mode 2 and 31 in other modes, and rejects 16 and 32 respectively as well as -1. addExtraDistance accepts 31 and rejects 32. A full 2078-byte sequence of addCopy calls from EMPTY still closes the run automatically and ends with bytes back at 0.

@@ -8,6 +8,9 @@
 package codec.lz;
 
 public final class PathCost {
+    // The longest literal run a path may hold open; addCopy closes a run once it reaches this.
+    private static final int MAX_RUN_BYTES = 2078;
+
     public static final PathCost EMPTY = new PathCost(Command.NO_OP, 0, 0, 0);
 
     public final Command command;
@@ -16,13 +19,36 @@
     public final int bits;
 
     public PathCost(Command command, int mode, int bytes, int bits) {
+        // Reject states no encoding can reach: a mode with no cost table row, an open run that is
+        // negative or longer than a run may grow, or a negative cost.
+        if (mode < 0 || mode >= CostTables.COSTS.length) {
+            throw new IllegalArgumentException("mode out of range: " + mode);
+        }
+        if (bytes < 0 || bytes > MAX_RUN_BYTES) {
+            throw new IllegalArgumentException("open run length out of range: " + bytes);
+        }
+        if (bits < 0) {
+            throw new IllegalArgumentException("negative bit cost: " + bits);
+        }
         this.command = command;
         this.mode = mode;
         this.bytes = bytes;
         this.bits = bits;
     }
 
+    private static void checkCode(int code, int width) {
+        // A code must fit in the width it is charged at; a negative or wider value could not be
+        // written as the bits the path counts for it.
+        if (code < 0 || code >= 1 << width) {
+            throw new IllegalArgumentException(String.format("code %d does not fit in %d bits", code, width));
+        }
+    }
+
     public final PathCost addCopy(int i) {
+        // Byte i extends the open run, so it cannot lie before the bytes that run already holds.
+        if (i < 0 || i < this.bytes) {
+            throw new IllegalArgumentException(String.format("byte %d cannot extend an open run of %d bytes", i, this.bytes));
+        }
         int length;
         Command currentCommand = this.command;
         int currentMode = this.mode;
@@ -43,15 +69,20 @@
         // byte costs 9.
         int newBits = currentBits + length;
         PathCost pathCost = new PathCost(currentCommand, currentMode, this.bytes + 1, newBits);
-        // Once the open run reaches 2078 bytes it is closed here; i + 1 makes the run end just
-        // after byte i.
-        return pathCost.bytes == 2078 ? pathCost.addLiteralRun(i + 1) : pathCost;
+        // Once the open run reaches MAX_RUN_BYTES (2078) it is closed here; i + 1 makes the run
+        // end just after byte i.
+        return pathCost.bytes == MAX_RUN_BYTES ? pathCost.addLiteralRun(i + 1) : pathCost;
     }
 
     public final PathCost addLiteralRun(int i) {
         // With no open run there is nothing to close, so the same object is returned.
         if (this.bytes == 0) {
             return this;
+        }
+        // A run cannot end before it has covered its own bytes; that would give it a negative
+        // start.
+        if (i < this.bytes) {
+            throw new IllegalArgumentException(String.format("run of %d bytes cannot end at %d", this.bytes, i));
         }
         // i is the index just past the run, so a 5-byte run closed at i 12 covers bytes 7 to 11.
         // Bits stay the same because addCopy already paid for each byte.
@@ -71,6 +102,12 @@
     }
 
     public final PathCost addDistanceCode(int newMode, int code) {
+        // The new mode must have an entry in the current mode's switch row, and the code must fit
+        // the width of the mode it is written in.
+        if (newMode < 0 || newMode >= CostTables.COSTS[this.mode].length) {
+            throw new IllegalArgumentException("mode out of range: " + newMode);
+        }
+        checkCode(code, newMode == 2 ? 4 : 5);
         Command currentCommand = this.command;
         int currentMode = this.mode;
         int currentBits = this.bits;
@@ -90,6 +127,12 @@
     }
 
     public final PathCost addExtraDistance(int shiftMode, int code) {
+        // The shift mode must have a shift code from the current mode, and the trailing code must
+        // fit its 5 bits.
+        if (shiftMode < 0 || shiftMode >= CostTables.EXTRA[this.mode].length) {
+            throw new IllegalArgumentException("shift mode out of range: " + shiftMode);
+        }
+        checkCode(code, 5);
         int codeLength;
         if (this.mode == 2) {
             codeLength = 4;
